Block items take their id from the block's path alone, so a block outside the mod's own namespace would silently get a `mode:` item under the same path. That gives a misleading id and a second item claiming a block that already has one. Registration should fail straight away and name the offending block, rather than registering such an item.

The `block` helper builds each block item's name from `block.getId().getPath()` and hands it to `REGISTRY`. That register was created for the `mode` namespace, so the block's own namespace is dropped without any check. Every block passed in today comes from `ModeModBlocks` and lives in `mode`, so the result is right for now. The helper itself, though, accepts any `DeferredHolder<Block, Block>`.

Take `mode:magic_ore`. Today it gives the item `mode:magic_ore`, and it will give the same after the change. Now take a holder for `minecraft:stone`, which someone might plausibly add to get a creative-tab entry. Today that registers `mode:stone` as a `BlockItem` wrapping vanilla stone. That item has a misleading id. It is also probably a second block item for a block that already has one, and whichever registers last could end up as the block's item, affecting pick-block and drops. Nothing fails at startup, so the mistake is easy to miss.

I want the helper to refuse such a holder before anything reaches the register. The check compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`. If they differ, it throws an `IllegalArgumentException` whose message names the full block id and the item id it would have produced. Because the helper runs while the static fields initialise, the error surfaces as soon as the class loads, at the field that caused it. That is better than a broken item turning up in game.

I considered two alternatives. One is to make the block's namespace part of the item name, such as `minecraft_stone`. That quietly invents ids and still creates a duplicate block item, so it only hides the problem. The other is to skip a foreign block and return null. That would leave a null field where callers expect a holder and move the failure somewhere harder to trace. Rejecting the holder outright fits the helper's job, which is turning this mod's blocks into items.

No existing field changes. All current holders come from `ModeModBlocks`, so their ids, and the register order the tests check, stay as they are. The comment above the block items describes the path reuse, so it should also say that only this mod's namespace is accepted. I am not adding a separate guard against an unbound holder inside the factory. `get()` already fails there with its own message, and the existing comment covers that ordering. A test should pin down two things: an item exists for each block under the block's path, as the tests already check, and handing the helper a holder from another namespace throws an `IllegalArgumentException` whose message contains the block's full id. Because the helper is private, that second test probably has to go through reflection or a small test-only register.

@@ -46,7 +46,8 @@
 	public static final DeferredItem<Item> DESTINYSTAFF = REGISTRY.registerItem("destinystaff", Item::new);
 	/**
 	 * Block items reuse the block's registry path, e.g. the block mode:magic_ore gives the item
-	 * magic_ore.
+	 * magic_ore. Only blocks in this mod's namespace are accepted: the item id keeps the path but
+	 * not the namespace, so a block from elsewhere would get a misleading duplicate item.
 	 */
 	public static final DeferredItem<Item> MAGIC_ORE = block(ModeModBlocks.MAGIC_ORE);
 	public static final DeferredItem<Item> MAGICLOG = block(ModeModBlocks.MAGICLOG);
@@ -64,6 +65,13 @@
 		// getId is known as soon as the block holder exists. block.get() is called only inside the
 		// factory, which runs during item registration after blocks are registered; calling it
 		// earlier fails while the holder is still empty.
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(block.getId().getNamespace())) {
+			// Registering anyway would create namespace:path for a block that belongs to another mod
+			// (or vanilla), competing with that block's own item. Fail while the fields initialise.
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + namespace + "; its block item would be registered as " + namespace + ":"
+					+ block.getId().getPath());
+		}
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
